The login screen only takes a mobile number typed as exactly nine characters. People who write it the usual way, with a leading 0, with 962, +962 or 00962 in front, or with spaces, hyphens, dots or brackets, are told to enter a number. Yet nine letters are accepted and sent. Please accept all those forms, refuse anything that isn't a real nine-digit number underneath, and always send plain 0-9 digits, including when Arabic digits are typed. The verification screen must receive exactly the number and name that were registered. Plain nine-digit entries must keep working as now.

The check on the mobile field today is a single comparison: the text must have a length of 9. Nothing looks at what the characters are. The request then puts 962 in front of whatever the field holds, and the success branch does the same a second time when it fills the extras for VerificationActivity. So the rule is too strict about how a number is written and too loose about what counts as one.

A few entries show both sides. With 0791234567 the length is 10, so the user gets the enter_mobile_first toast although the number is complete. The same happens with 962791234567, which has 12 characters, and with 079 123 4567, which also has 12 once the spaces are counted. On the other hand 12345678a has length 9, passes, and goes out as 96212345678a, which no phone can have.

The cause is that the raw text is treated as the number itself. What I want is a step between the two: take the entry, drop what is only there for readability, recognise the optional leading parts, and end up with the nine digits or with nothing. Everything after that step works on the result and never on the raw text. Length then stops being the rule and becomes a consequence of the shape I accept.

For the shape I prefer one pattern over a chain of startsWith checks. Stripping a leading 962 whenever it is present would damage a nine-digit entry such as 962123456, which passes today and is sent as 962962123456. With a pattern that must match the whole entry and must end in nine digits, the prefix is only consumed when nine digits remain after it. The entry 962123456 therefore stays intact, and so does 012345678, where the first 0 belongs to the nine.

The accepted forms do not collide. Nine digits are taken as they are, ten must begin with 0, twelve must begin with 962, and thirteen begin with 9620, which covers the habit of writing +962 (0)79. The 00962 form adds two more digits in front. A plus sign is only allowed directly before 962, so +791234567 is refused instead of being guessed at. Ten digits that begin with anything other than 0 still fail, as they do now.

Separators need a deliberate list. Whitespace, hyphens, dots and round brackets are common in written numbers and say nothing about the digits, so I drop them before matching. Any other character stays in and makes the match fail, which is what turns 12345678a away. Invisible direction marks in pasted text fall into that group too; the result is the existing toast, not a wrong number, and I am content to leave it there.

Digits deserve care as well. An Arabic keyboard can produce ٠٧٩ and so on, and today nine such characters pass the length check and are sent unchanged behind an ASCII 962. I convert each digit to its 0-9 value before matching, and the pattern itself asks for 0-9 explicitly, because the shorthand digit class can match other scripts on Android. Thus ٠٧٩١٢٣٤٥٦٧ becomes 0791234567 and then 791234567, and the request carries 962791234567.

The second half of the need is in the success callback. It reads both fields again, after the server has answered, to build PASSED_MOBILE_NUMBER and PASSED_USER_NAME. The call is asynchronous, so if the text can be changed in the meantime, the next screen gets a number that was never registered. The loading state probably blocks input, but I would rather not have correctness rest on that. It also matters more now, since a second reading would have to repeat the same cleaning to agree with the first.

For that reason the check should hand back what it accepted and not just a Boolean. A small private holder with the prefixed number and the name is returned when both are fine, and null is returned after a toast otherwise. The click listener passes it to loginApi, which uses it for the request and again for the extras. Keeping validate as a Boolean and cleaning the text separately in two later places would work, but it leaves three readings of the same field to keep in step. The literal 962 also ends up in one constant that both the pattern and the final number use.

The order of the checks and the toasts stays: number first with enter_mobile_first, then name with enter_name_first. The name rule is still only that it is not empty, and the name is passed on exactly as typed. For a plain 123456789 the request still carries 962123456789 and the verification screen receives the same value. The onboarding intro and the more fragment open this screen only by its class, so neither is affected.

One thing lies outside this class. The layout may limit the field to nine characters or restrict its input type, and then the longer forms could never be typed in full. That still has to be checked in activity_login; the conversion is right either way, but users only benefit if the field lets them enter the text.

A test should pin the conversion with one entry per form: 791234567, 0791234567, 962791234567, +962 79 123 4567, 00962791234567 and +962 (0)79-123-4567 all give 962791234567 in the request. It should also hold 962123456 and 012345678 unchanged behind the prefix, and expect a refusal for 12345678a, +791234567, an eight-digit entry and an empty field. For the hand-over, changing both fields between the tap and the response should leave the two extras equal to PhoneNumber and FullName as sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and a full name, checks them, and sends them as a RegisterRequest
- * through the API manager. A loading indicator is shown before the call and hidden in both
+ * through the API manager. The number may be typed in local or international form and is reduced to
+ * its nine digits first. A loading indicator is shown before the call and hidden in both
  * callbacks. When ErrorCode is 0, the returned Data string, the prefixed number and the name go to
  * VerificationActivity. Otherwise the server's message, the throwable's message or a generic error
  * toast is shown. A terms link opens TermsActivity.
@@ -25,6 +26,20 @@
 
 class LoginActivity : BaseActivity() {
 
+    /** The prefixed mobile number and the full name that passed the checks. */
+    private class LoginForm(val phoneNumber: String, val fullName: String)
+
+    private companion object {
+        const val COUNTRY_PREFIX = "962"
+
+        // Written between the digits for readability only, like whitespace.
+        const val SEPARATORS = "-.()"
+
+        // Nine digits, optionally after a 0, the country prefix, or both. The country prefix may
+        // itself follow + or 00.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?$COUNTRY_PREFIX)?0?([0-9]{9})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -32,43 +47,56 @@
     }
 
     /**
-     * Stops at the first failing check and shows a toast. The mobile field must hold exactly 9
-     * characters, so 123456789 passes and a 10-character entry fails; only the length is checked.
-     * The name only has to be non-empty.
+     * Stops at the first failing check, shows a toast and returns null. The mobile field must hold
+     * a number that toLocalNumber() recognises. The name only has to be non-empty.
      */
-    private fun validate(): Boolean {
-        if (findViewById<BoldEditText>(R.id.edtMobileNumber).text.toString()
-                .length != 9
-        ) {
+    private fun readForm(): LoginForm? {
+        val localNumber =
+            toLocalNumber(findViewById<BoldEditText>(R.id.edtMobileNumber).text.toString())
+        if (localNumber == null) {
             showToast(getString(R.string.enter_mobile_first), INFO)
-            return false
+            return null
         }
-        if (findViewById<BoldEditText>(R.id.edtFullName).text.toString().isEmpty()) {
+        val fullName = findViewById<BoldEditText>(R.id.edtFullName).text.toString()
+        if (fullName.isEmpty()) {
             showToast(getString(R.string.enter_name_first), INFO)
-            return false
+            return null
         }
-        return true
+        return LoginForm(COUNTRY_PREFIX + localNumber, fullName)
+    }
+
+    /**
+     * Reduces an entry to its nine digits, or returns null if it is not a mobile number. Both
+     * 0791234567 and +962 79 123 4567 give 791234567. Digits of other scripts become 0-9.
+     */
+    private fun toLocalNumber(entry: String): String? {
+        val cleaned = entry
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { if (it.isDigit()) Character.digit(it, 10).toString() else it.toString() }
+            .joinToString("")
+        // The whole entry has to match, so a nine-digit number that starts with 962 or 0 is kept.
+        return MOBILE_NUMBER.matchEntire(cleaned)?.groupValues?.get(1)
     }
 
     private fun setupListeners() {
         findViewById<SemiboldTextView>(R.id.tvTerms).setOnClickListener {
             Utils.goToActivity(this@LoginActivity, TermsActivity::class.java, false)
         }
-        // The request is sent only when validate() returns true.
+        // The request is sent only when readForm() accepts both fields.
         findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
-            if (validate()) {
-                loginApi()
+            val form = readForm()
+            if (form != null) {
+                loginApi(form)
             }
         }
     }
 
-    private fun loginApi() {
+    private fun loginApi(form: LoginForm) {
         showLoading()
         val request = RegisterRequest()
-        // The fixed prefix 962 goes before the 9 entered characters, giving 12 characters such as
-        // 962123456789.
-        request.PhoneNumber = "962" + findViewById<BoldEditText>(R.id.edtMobileNumber).text.toString()
-        request.FullName = findViewById<BoldEditText>(R.id.edtFullName).text.toString()
+        // The number already carries the prefix, giving 12 digits such as 962123456789.
+        request.PhoneNumber = form.phoneNumber
+        request.FullName = form.fullName
         // Gender, Email and IsResend are fixed values and are not read from the form.
         request.Gender = 2
         request.Email = ""
@@ -93,10 +121,9 @@
                     val userGUID = response.body()!!.Data
                     val intent = Intent(this@LoginActivity, VerificationActivity::class.java)
                     intent.putExtra("PASSED_USER_ID", userGUID)
-                    // The number is read from the field again and prefixed the same way as in the
-                    // request.
-                    intent.putExtra("PASSED_MOBILE_NUMBER", "962" + findViewById<BoldEditText>(R.id.edtMobileNumber).text.toString())
-                    intent.putExtra("PASSED_USER_NAME", findViewById<BoldEditText>(R.id.edtFullName).text.toString())
+                    // The same values as in the request, even if the fields have changed since.
+                    intent.putExtra("PASSED_MOBILE_NUMBER", form.phoneNumber)
+                    intent.putExtra("PASSED_USER_NAME", form.fullName)
                     startActivity(intent)
                 } else {
                     // Any non-zero ErrorCode shows the server's ErrorMessage as an info toast.
